The keyboard height screen trusts its stored settings too much. If the stored back-press ad gap is 0 while back-press ads are enabled, pressing back crashes instead of closing the screen. A theme number outside 0 to 20 leaves the preview without a theme background, and a stored height of 0, or a negative one other than the "never set" marker, gives a preview that cannot be used. Each of these should fall back to the default that the screen already has, and the log should say which setting was bad, its value and what was used instead. Valid settings must behave as they do today.

The three problems share one cause: the activity reads a stored number and acts on it without asking whether it can be used. The back-press gap is read with getLong and a fallback of 1L, but that fallback only covers a missing key. A gap that is present and equal to 0 goes straight into backPressCount % backPressClickGap, and an integer remainder by zero throws ArithmeticException. The exception comes from the condition itself, before either branch is chosen, so the user gets a crash from the back button. It only happens when interstitial_enable_back_press_for_all is true, because the && skips the remainder otherwise.

The other two fail quietly. The when over theme_no has branches for 0 to 20 and nothing after that, so any other number sets no background on keyboardImageView. The height check only recognises -1, so every other value is passed to RelativeLayout.LayoutParams as it stands. A 0 gives a preview with no height, and -2 happens to be the value of WRAP_CONTENT, so it is taken as a layout instruction and not as a size.

For each setting I use the fallback the code already has and invent no new policy. A gap of 0 becomes 1, the same as a gap that was never stored. One could argue that 0 ought to mean no ads at all, but there is already a separate flag for that, and reading 0 as "no presses in between" fits the existing fallback. An unknown theme shows kbd01, the image for the default theme number 0. An unusable height takes the path that -1 takes today: defaultHeight in memory and the bar at 25.

I keep the gap guard narrow on purpose. A negative gap looks wrong too, but the remainder by -3 is zero at the same counts as the remainder by 3, so it works today and I leave its result alone. Only 0 breaks the arithmetic. For the height the line is different, since no value of zero or below is a pixel size, so the comparison becomes <= 0. Within that branch -1 stays silent, because it is the normal first-run state and a warning on it would be noise.

Falling back silently would hide a bad configuration, so each case also writes a warning. One small private helper builds the message, which keeps the wording the same for all three and makes sure that the setting name, the value found and the substitute are always there. I don't want a toast or dialog: the user can do nothing about a wrong ad gap, and the screen remains usable. I also don't write corrected values back to preferences, since the theme number and the gap are probably owned by other parts of the app.

Some values make this concrete. With back-press ads enabled, a gap of 0 and a count of 4, the present condition computes 4 % 0 and throws; with the fallback it computes 4 % 1, gets 0 and asks for an ad, whose callbacks finish the activity. A theme_no of 21 sets no background today and will show kbd01, with the log line "Unusable theme_no: 21, using 0 instead". A height of 0 with a defaultHeight of 800 gives a preview 0 pixels tall now and 800 afterwards.

Three comments have to follow. The one above the when says other values leave the background unset, which stops being true, the one above the height check gives the default height to -1 alone, which stops being true as well, and the one on the preview size only promises that -1 never arrives, where it can now promise a positive height. The screen is opened with a plain Intent on the activity class, so nothing changes for whoever starts it.

Tests should pin down a back press with a gap of 0 and ads both on and off, a gap of 3 to show the cadence is unchanged, theme numbers 20, 21 and -1, and heights of -1, -2, 0 and 1. The height of 1 should be kept as it is, and -1 should produce no warning. It still has to be checked that the seek listener never stores 0 as a deliberate minimum; I think that is unlikely, as a keyboard of that height would be unusable.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,15 +44,29 @@
      */
     lateinit var prefsEditor: SharedPreferences.Editor
 
+    /**
+     * Logs that a stored setting cannot be used, with the value found and the one that takes its
+     * place.
+     */
+    private fun warnUnusableSetting(name: String, found: Any, used: Any) {
+        Log.w("KeyboardHeightActivity", "Unusable $name: $found, using $used instead")
+    }
+
     override fun onBackPressed() {
         val adsPrefs: SharedPreferences = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE)
         adsPrefs.edit()
         // Read as a Long with a fallback of 1, so when no gap was stored every counted back press
         // qualifies.
-        val backPressClickGap = adsPrefs.getLong("interstitial_backpress_click_gap", 1L)
+        var backPressClickGap = adsPrefs.getLong("interstitial_backpress_click_gap", 1L)
         val adsPrefsForFlag: SharedPreferences = getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE)
         adsPrefsForFlag.edit()
 
+        // The count is divided by the gap below, so a stored 0 would throw. It gets the same
+        // fallback of 1 as a missing gap.
+        if (backPressClickGap == 0L) {
+            warnUnusableSetting("interstitial_backpress_click_gap", backPressClickGap, 1L)
+            backPressClickGap = 1L
+        }
         // Show an interstitial only on every n-th back press, when enabled
         if (adsPrefsForFlag.getBoolean("interstitial_enable_back_press_for_all", false)
             && AdManager.getInstance().backPressCount % backPressClickGap == 0L) {
@@ -93,8 +108,9 @@
         heightSeekBar = findViewById(R.id.seekBarHeight)
 
         // Values 0 to 20 map to kbd01 through kbd21, and the default of 0 shows the first. Any
-        // other value matches no branch and leaves the background unset.
-        when (prefs.getInt("theme_no", 0)) {
+        // other value is logged and shows the first as well, so the preview always has a theme.
+        val themeNo = prefs.getInt("theme_no", 0)
+        when (themeNo) {
             0 -> keyboardImageView.setBackgroundResource(R.drawable.kbd01)
             1 -> keyboardImageView.setBackgroundResource(R.drawable.kbd02)
             2 -> keyboardImageView.setBackgroundResource(R.drawable.kbd03)
@@ -116,21 +132,30 @@
             18 -> keyboardImageView.setBackgroundResource(R.drawable.kbd19)
             19 -> keyboardImageView.setBackgroundResource(R.drawable.kbd20)
             20 -> keyboardImageView.setBackgroundResource(R.drawable.kbd21)
+            else -> {
+                warnUnusableSetting("theme_no", themeNo, 0)
+                keyboardImageView.setBackgroundResource(R.drawable.kbd01)
+            }
         }
 
         // Set seek-bar max value and initial progress
         heightSeekBar.max = 100
-        // -1 marks a height that was never set. In that case the in-memory height becomes
-        // defaultHeight and the bar starts at 25, and this branch writes nothing to prefs.
-        // Otherwise the bar is restored from progressDefault.
-        if (KeyboardSettings.keyboardHeight == -1) {
+        // -1 marks a height that was never set. Zero and the other negative values are no pixel
+        // size either: 0 hides the preview and -2 means WRAP_CONTENT, so those are logged.
+        // In all these cases the in-memory height becomes defaultHeight and the bar starts at 25,
+        // and this branch writes nothing to prefs. Otherwise the bar is restored from
+        // progressDefault.
+        if (KeyboardSettings.keyboardHeight <= 0) {
+            if (KeyboardSettings.keyboardHeight != -1) {
+                warnUnusableSetting("keyboardHeight", KeyboardSettings.keyboardHeight, defaultHeight)
+            }
             KeyboardSettings.keyboardHeight = defaultHeight
             heightSeekBar.progress = 25
         } else {
             heightSeekBar.progress = KeyboardSettings.progressDefault
         }
         // Full width, with the stored height in pixels. It runs after the branch above, so it
-        // never receives -1.
+        // only receives a positive height.
         keyboardImageView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KeyboardSettings.keyboardHeight)
 
         // The listener gets the activity, whose public fields are all assigned by this point. It
